The site-browser test checks that Share shows up once an article finishes loading. It never checks that Share is hidden before then, on a list page or while the article is still part-loaded. It checks Back only when the browser has a history, so leaving the screen when there is nothing to go back to is never checked. Both behaviours should be pinned down so a regression fails the test.

Today the test clicks through the tabs and takes over an article URL through `shouldOverrideUrlLoading`. It then fires `onProgressChanged(browser, 100)` and asserts that `share2` is `View.VISIBLE`. The comment above that call says Share becomes visible "only once progress reaches 100". The test checks only the visible half of that claim. If the screen showed Share on every progress tick, or already on the list pages, the assertion would still pass. The Back check has the same gap. It sets `setCanGoBack(true)`, dispatches a Back key and expects one `goBack` call "instead of leaving the screen". Nothing checks that the screen really stays open, and the path with no history is not exercised at all.

I want to tighten the existing scenario rather than start a second test method. Every check here rests on state built up in order: the tab, the overridden article URL and the recorded loads. Opening the home screen and following the tile again would repeat that setup for no gain. So I add the hidden-Share checks around the existing article steps and the Back checks at the end of the same flow. I use `assertTrue(... != View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`. The comment only promises "not visible", and the file already uses `assertTrue`, so no new import is needed.

For Share there are two new checks. The first comes right after the `button2` tab loads `mobile_foto.php`, while the page is still a list and nothing can be shared. The second comes after the article URL is taken over and progress is reported at 50. In both cases `share2` must not be visible. The existing step at 100 must still turn it `VISIBLE`, and the shared text must still be built from id 42. For example, progress 50 should leave Share hidden, and progress 100 should show it.

For Back, I first assert that the screen is not finishing after the history case. The `getGoBackInvocations` count of 1 stays as it is. At the very end, after the failed-load check, I set `setCanGoBack(false)` and dispatch a full Back press, down then up. Whether the screen handles Back in `onKeyDown` or leaves it to the framework's key-up handling, a real press is covered either way. After that, `getGoBackInvocations` must still be 1, and `isFinishing()` must be true. I place this last on purpose, because it closes the screen, and the error callback before it needs the screen still open. Under the present lines, a screen that called `goBack` with no history would go unnoticed. With the new lines the count would read 2 and the test would fail.

The header comment says the test ends with "the Back key with a history and a failed load". That is no longer the full ending, so I extend it to mention the Back key with no history. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the site-browser screen opened from the second tile of the fourth home row. It checks the
  * title and the first page, then switches tabs and checks which one is bold. It then fires the
  * WebView callbacks of a loaded article so that Share appears and sends the article's address.
- * Last come the Back key with a history and a failed load. Robolectric's ShadowWebView records
+ * Next come the Back key with a history and a failed load, and last the Back key with no history,
+ * which leaves the screen. Robolectric's ShadowWebView records
  * each load without fetching it, so every check reads the last URL or data it recorded.
  */
 package globe.trotter.activity;
@@ -51,10 +52,16 @@
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals("http://www.travelsite.example/mobile/mobile_foto.php", page.getLastLoadedUrl());
 
+		// On a list page there is no article yet, so Share is not shown.
+		assertTrue(screen.findViewById(R.id.share2).getVisibility() != View.VISIBLE);
+
 		// an article opened from the list, loaded: Share sends its address
 		page.getWebViewClient().shouldOverrideUrlLoading(browser, "http://www.travelsite.example/mobile/articolo.php?id=42");
 		// Share becomes visible only once progress reaches 100 after the article's URL was taken
 		// over. The shared text is built from the article id, 42, not from the full article URL.
+		// While the article is still loading, Share stays hidden.
+		page.getWebChromeClient().onProgressChanged(browser, 50);
+		assertTrue(screen.findViewById(R.id.share2).getVisibility() != View.VISIBLE);
 		page.getWebChromeClient().onProgressChanged(browser, 100);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.share2).getVisibility());
 		screen.findViewById(R.id.share2).performClick();
@@ -68,10 +75,19 @@
 		page.setCanGoBack(true);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(!screen.isFinishing());
 
 		// Error code -2, a failed host lookup, makes the screen load local data that holds the
 		// connection-failure text in place of the page.
 		page.getWebViewClient().onReceivedError(browser, -2, "host lookup", "http://www.travelsite.example/");
 		assertTrue(page.getLastLoadData().data.contains(screen.getString(R.string.browser_conn_fail)));
+
+		// With no page to go back to, a full Back press leaves the screen and does not call goBack
+		// again.
+		page.setCanGoBack(false);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(screen.isFinishing());
 	}
 }
